The list tab's tests reach "add and close" only once, for a single hand-typed name picked after a suggestion. Every other add test goes through "add and new", which leaves the dialog open. So nothing checks that the closing button cleans names, refuses a name already on the list, brings a pantry item back, or adds its suggestion once per language. The add helper in the test class can only finish with "add and new". It should also be able to finish with "add and close", and the same behaviours should be checked through that button.

The helper `add(String... names)` clicks `btnAddItem`, takes the dialog and, for every name, writes it into `etAddItem` and clicks `btnAddAndNew`. The dialog is left open and returned. That suits most tests, but it means the "add and close" path, `btnAddAndClose`, is reached only in `addItemsPickingASuggestion`. There it adds a single plain name, Bread, to a list that does not hold it. The duplicate check, the pantry item coming back, the name cleaning and the one-suggestion-per-language rule are all checked only through `btnAddAndNew`.

Both buttons probably share most of the app's adding code, but a test suite should not rest on "probably". A regression could let the closing button skip cleaning, or add a duplicate suggestion. If it did, every present test would still pass, because none of them puts those names through that button.

What I want is an option on the helper to end with "add and close". I add an overload, `add(boolean close, String... names)`, that does everything the current helper does. When `close` is set, it clicks `btnAddAndClose` for the last name and `btnAddAndNew` for all the others. The existing `add(String... names)` becomes a one-line call to `add(false, names)`, so every current test sees exactly the same clicks in the same order.

I considered a separate helper that only ever adds and closes. I rejected it because it would repeat the opening of the dialog and the field handling. A test that wants several names and a closing click would then have to chain the two helpers, and it would open the dialog twice. I also considered turning the loop into "new" for every name followed by a closing click on an empty field. I rejected that because the empty name's effect is exactly what `namesAreCleanedAndEmptyOnesIgnored` pins down, and an extra blank submit would mix two behaviours. Sending the last real name through the closing button matches how a user finishes a batch.

The overloads cannot clash. A call such as `add()` or `add("Milk")` has no leading boolean, so only the varargs-only form applies. `add(true, "Milk")` matches only the new form. One edge case: `add(true)` with no names clicks only `btnAddItem`, so the dialog stays open, just as `add()` does today. The javadoc says the closing click applies to the last name. The loop needs an index now, so the enhanced for becomes a counted loop with `close && i == names.length - 1` picking the button id.

The class comment says "add drives the add dialog for any number of names". That stays true, but it should also mention that the helper can finish with "add and close", so the header keeps describing what the helper does.

The first new test, `addSeveralAndClose`, starts empty and calls `add(true, "Bread", "Butter")`. The returned dialog must no longer be showing. The latest toast must be "Added: Butter", the form the existing test already shows for Bread. Both items must be type 1. The language 1 suggestions must read "Bread,Butter" in insertion order, the same unordered query style that already yields "Milk,Bread". With today's helper the nearest call, `add("Bread", "Butter")`, gives the same rows but leaves the dialog open. The new call ends with it shut.

The second test, `closingWithANameOnTheListOrInThePantry`, seeds `ITEMS` and calls `add(true, "Milk")`. It expects the toast "Already on your list: Milk". Then `add(true, "Rice")` must give "Rice back on the list". The query `item || ':' || type` ordered by item must read "Eggs:2,Milk:1,Rice:1", because Eggs is never re-added here and stays crossed off. The pantry list must show "Your pantry is empty", since Rice was its only item. I do not assert whether the dialog closes after a refused duplicate. No current line says what it does, and I would rather not pin a guess.

The third test, `namesAreCleanedWhenClosingToo`, repeats the cleaning case with `add(true, "", "Joe's", "a-,-b")`. The empty and apostrophe names still go through "add and new", and the comma name goes through the closing button. The expected result is the same "Joe´s,a,b" by id. That shows the comma split and dash stripping also happen on the closing path. The original test stays untouched so the all-"new" path keeps its own check.

The fourth test, `aSuggestionIsAddedOnceForEachLanguageWhenClosing`, mirrors the last existing test. It seeds a language 2 Milk suggestion, calls `add(true, "Milk")`, deletes the items, and calls `add(true, "Milk")` again. The expected values are "2,1" for the Milk suggestions' `ID_IDIOM` and a single Milk item. That shows the closing path neither skips the language 1 suggestion nor adds a third.

I place each new test next to the test it mirrors, so a reader sees the two variants of each behaviour side by side. None of the existing assertions change or loosen. The only change to current code is that the old helper delegates. Its clicks, the order of names and its return value stay the same, so every existing test runs exactly as before.

@@ -3,7 +3,8 @@
  * off and 3 as in the pantry. Tests seed LITE_ITEM, tap rows and dialog buttons, then check the
  * stored types, the toasts, the sounds played and the rows shown. Names also flow into
  * LITE_SUG_PRODUCT_TRA, which holds suggestions per ID_IDIOM. add drives the add dialog for any
- * number of names.
+ * number of names, and can finish the last one with "add and close" so the closing button is
+ * checked for the same cleaning, duplicate and suggestion rules as "add and new".
  */
 package liston.shopping;
 
@@ -31,13 +32,21 @@
 
 	/** Opens the add dialog and adds each name with "add and new". */
 	Dialog add(String... names) {
-		// Every name goes through the same dialog with "add and new", which keeps it open and
-		// clears the field; the dialog is returned still showing.
+		return add(false, names);
+	}
+
+	/**
+	 * Opens the add dialog and adds each name with "add and new", or, when close is set, the last
+	 * one with "add and close" so the dialog is left shut. With no names nothing is clicked.
+	 */
+	Dialog add(boolean close, String... names) {
+		// Every name goes through the same dialog; "add and new" keeps it open and clears the
+		// field, while "add and close" on the last name shuts it. The dialog is returned either way.
 		view(R.id.btnAddItem).performClick();
 		Dialog add = dialog();
-		for (String name : names) {
-			((EditText) add.findViewById(R.id.etAddItem)).setText(name);
-			click(add, R.id.btnAddAndNew);
+		for (int i = 0; i < names.length; i++) {
+			((EditText) add.findViewById(R.id.etAddItem)).setText(names[i]);
+			click(add, close && i == names.length - 1 ? R.id.btnAddAndClose : R.id.btnAddAndNew);
 		}
 		return add;
 	}
@@ -73,6 +82,17 @@
 	}
 
 	@Test
+	public void addSeveralAndClose() {
+		start();
+		// Bread goes through "add and new", Butter through "add and close", which shuts the dialog.
+		Dialog add = add(true, "Bread", "Butter");
+		assertFalse(add.isShowing());
+		assertEquals("Added: Butter", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bread:1,Butter:1", query("SELECT item || ':' || type FROM LITE_ITEM ORDER BY item"));
+		assertEquals("Bread,Butter", query("SELECT NAME FROM LITE_SUG_PRODUCT_TRA WHERE ID_IDIOM=1"));
+	}
+
+	@Test
 	public void crossOffAndBack() {
 		start(ITEMS);
 		ListView list = view(R.id.listView1);
@@ -155,11 +175,31 @@
 	}
 
 	@Test
+	public void closingWithANameOnTheListOrInThePantry() {
+		start(ITEMS);
+		add(true, "Milk");
+		assertEquals("Already on your list: Milk", ShadowToast.getTextOfLatestToast());
+		add(true, "Rice");
+		assertEquals("Rice back on the list", ShadowToast.getTextOfLatestToast());
+		// Eggs is not added here, so it stays crossed off.
+		assertEquals("Eggs:2,Milk:1,Rice:1", query("SELECT item || ':' || type FROM LITE_ITEM ORDER BY item"));
+		assertEquals("Your pantry is empty", text(view(R.id.listView2), 0, R.id.tvStockItem));
+	}
+
+	@Test
 	public void namesAreCleanedAndEmptyOnesIgnored() {
 		start();
 		// The empty name adds nothing, the apostrophe becomes an acute accent, and "a-,-b" splits
 		// on the comma into a and b without their dashes.
 		add("", "Joe's", "a-,-b");
+		assertEquals("Joe´s,a,b", query("SELECT item FROM LITE_ITEM ORDER BY id"));
+	}
+
+	@Test
+	public void namesAreCleanedWhenClosingToo() {
+		start();
+		// "a-,-b" is the last name, so it goes through "add and close" and is still split and trimmed.
+		add(true, "", "Joe's", "a-,-b");
 		assertEquals("Joe´s,a,b", query("SELECT item FROM LITE_ITEM ORDER BY id"));
 	}
 
@@ -174,4 +214,14 @@
 		assertEquals("2,1", query("SELECT ID_IDIOM FROM LITE_SUG_PRODUCT_TRA WHERE NAME='Milk'"));
 		assertEquals("Milk", query("SELECT item FROM LITE_ITEM"));
 	}
+
+	@Test
+	public void aSuggestionIsAddedOnceForEachLanguageWhenClosing() {
+		start("INSERT INTO LITE_SUG_PRODUCT_TRA (NAME, ID_IDIOM) VALUES ('Milk', 2)");
+		add(true, "Milk");
+		sql("DELETE FROM LITE_ITEM");
+		add(true, "Milk");
+		assertEquals("2,1", query("SELECT ID_IDIOM FROM LITE_SUG_PRODUCT_TRA WHERE NAME='Milk'"));
+		assertEquals("Milk", query("SELECT item FROM LITE_ITEM"));
+	}
 }
